The two result callbacks inside the load request each build their own Runnable, post it to the Handler and call hideLoading on the view. The "hand back on the Handler's thread, then hide loading" step is therefore written twice. The two copies can drift apart, for example if one forgets to hide the loading state. Success and failure should share one hand-back path, and what the view sees and in what order must stay exactly as it is.

Today GetShuoShuotoShow shows the loading state and passes an anonymous OnShuoShuosListener to the model. In getInfosSuccess the listener posts a Runnable to mHandler that calls iShowShuoShuo.toMainActivity(listData, action) and then iShowShuoShuo.hideLoading(). In getInfosFailed it posts a second Runnable that only calls hideLoading(). The two bodies differ by one line, yet each repeats the whole post-a-Runnable scaffolding. The contract that matters is that the view's loading state is always cleared on the Handler's thread. That contract is written out twice, and nothing ties the two copies together.

I want one private helper that owns the posting. It takes a success flag, the list and the action. On the Handler it delivers the list only when the flag is set, and it always calls hideLoading afterwards. Both callbacks then shrink to a single call. I prefer a boolean flag to deciding by whether listData is null. Today a success with a null list still reaches toMainActivity(null, action), and a null check would silently turn that case into a failure. I also considered passing a Runnable "delivery" into the helper. The success path would still need its own anonymous class, so little duplication would go away.

Order and threading must stay the same. toMainActivity runs before hideLoading, and both run inside the posted Runnable, so they still land on the Looper of the thread that built the presenter. The Runnable reads iShowShuoShuo from the field when it runs, as the current code does. The action passed to the view on success is still the one the model reports through getInfosSuccess, not the one given to GetShuoShuotoShow, because the listener's own parameter is what goes into the helper. On failure the helper gets a null list and 0. Neither value is ever used because the flag is false. The helper's parameters are final so the anonymous Runnable can capture them under older Java language levels, as the existing listener parameters already are. The Instant Run dispatch path in GetShuoShuotoShow does not change, and the mHandler comment ("listener callbacks reach the view only through it") stays true.

For example, the caller asks with GetShuoShuotoShow(0, null). If the model then answers getInfosSuccess with a list of three items and action 0, the view gets toMainActivity(list, 0) followed by hideLoading() on the Handler thread, both before and after the change. If the model answers getInfosFailed, the view gets only hideLoading(), again in both versions. A test with a mocked view and a Handler on a test Looper should pin down exactly these two sequences, including the order of the calls on success and that toMainActivity is never called on failure.

No public names change. The constructor, GetShuoShuotoShow and the listener methods keep their signatures, so the fragment that builds the presenter with itself as the view and calls GetShuoShuotoShow(0, null) compiles and behaves as before.

@@ -63,27 +63,31 @@
             iGetShuoShuos.GetShuoShuos(action, where, new OnShuoShuosListener() {
                 @Override
                 public void getInfosSuccess(final List<ShuoShuo> listData,final int action) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iShowShuoShuo.toMainActivity(listData,action);
-                            iShowShuoShuo.hideLoading();
-                        }
-                    });
+                    finishOnHandler(true, listData, action);
                 }
 
                 @Override
                 public void getInfosFailed() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            iShowShuoShuo.hideLoading();
-
-                        }
-                    });
+                    finishOnHandler(false, null, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a load result back to the view on the Handler's thread. The list and action reach the
+     * view only when success is set; the loading state is hidden afterwards in every case.
+     */
+    private void finishOnHandler(final boolean success, final List<ShuoShuo> listData, final int action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    iShowShuoShuo.toMainActivity(listData,action);
+                }
+                iShowShuoShuo.hideLoading();
+            }
+        });
     }
 
     // Entry point used by Instant Run to reach the superclass methods
